A recycled chat row can show a shared or replied-to block that mixes two messages. The nested container only fills the sections the current item provides and leaves the rest as the last bind left them. A replied-to comment can keep an earlier shared message's title, group line, author or text. A stream owner without a slug keeps a stale author header. An item with no attachments shows empty image and file areas.

Every shared or replied-to bind should start from a clean container and show only what the current item has. That is what the row's own contract promises.

The row promises that a reused holder keeps nothing from its previous message. The top-level sections mostly honour that. The nested shared container does not. In bindItem it is hidden, and then up to three cases fill it in turn. bindSharedDetails and bindSharedPost each make it visible again and write into some of its children. Neither one ever clears the children it does not write to.

The gaps follow from the guards around each helper call. bindSharedPost binds no title or group line, and its own doc comment says so. Whatever shared_message_title and shared_message_group_level showed on the last bind therefore stays on screen under a replied-to comment. In bindSharedDetails, bindGroupLevel runs only when stream.getMessages() is non-null. bindUserName runs only when both the owner and the slug are non-null. bindAvatar runs only when the owner is non-null. In both paths bindMessageText runs only when a subtitle exists. Each skipped call leaves the previous bind's view visible.

The same gap spoils the ordering rule in bindItem. Its comment claims that when several cases hold, the later one's nested content replaces the earlier. That is true only for the views the later case happens to touch. If a message has both a shared stream and a referenced comment, the comment case leaves the shared stream's title and group line in place. The comment's content then appears under the other message's headline.

The attachment areas have a related problem. bindImages and bindFiles always set their nested areas VISIBLE and remove the old children. A null list, or a list with nothing of the right kind, therefore produces a visible but empty strip and file list. The comment in bindSharedPost spells this out. Clearing stale children is already right there; showing an empty frame is not.

A concrete case: a row is first bound to a shared message whose stream has title2 "Budget" and a one-entry group list. Later it is recycled for a message whose only extra is a referenced comment with no sources. Today the nested block shows the comment's author and text. Above them it still shows "Budget" and the old group name. Below them sit an empty, visible image strip and file list. After the change the title is GONE, the group icon and name are INVISIBLE, and both attachment areas are GONE. Only the comment's author, text, "view original" and any link preview remain.

The fix I want is one place that defines the cleared state of the nested container. That is a private resetSharedContainer. Both bindSharedDetails and bindSharedPost call it right after their null checks and before making the container visible. The reset blanks and hides the title. It makes the group icon and name INVISIBLE, and INVISIBLE rather than GONE matches what bindGroupLevel already does for an empty list, so the header keeps its layout. It blanks and hides the author header and the nested text. It hides the avatar frame and the link container. It empties and hides the image strip and the file list.

The other approach the code suggests is to add an else branch beside every guard in both bind paths. That would mean duplicating about eight view lookups in two places, and the next section someone adds would have to remember the pattern again. A single reset also fixes the multi-case ordering for free. Because each call clears first, the later case really does replace the earlier one, and the bindItem comment becomes accurate. I'll reword that comment to say why it now holds.

Once the reset hides things, each helper that fills a section has to show it again. bindMessageText, bindLinkViews, bindSharedTitle and bindGroupLevel already set VISIBLE on their success paths. bindUserName and bindAvatar never touched visibility, so each needs one setVisibility(View.VISIBLE) line. bindImages and bindFiles must stop forcing VISIBLE. Instead they decide from how many views were actually added. To support that, addImageViews and addFileViews return the number of views they append, with 0 for a null list.

The row-level callers bindFeedImages and bindFeedFiles ignore those return values. Their behaviour is unchanged, including the documented quirk that the row-level file list shows whenever sources is non-empty. That one is outside this change's scope.

I'm also relaxing the author guard in bindSharedDetails. Today a stream with an owner but a null slug gets an avatar and no name binding at all, which is exactly how a stale header survives. bindUserName already treats any non-broadcast type with the plain white style. "broadcast_message".equals(null) is false, so passing a null slug simply gives the plain header. I'll merge the avatar and name binding under one owner check and update bindUserName's doc to mention null. bindGroupLevel already handles a null list by making its views INVISIBLE, so I can call it unconditionally and drop that guard too.

Edge cases. If a later case's bind returns early because its stream or feed item is null, no reset runs, and the earlier case's content stays. That matches what happens today and is the right outcome, since there is nothing to replace it with. The reset declares locals named linkContainer, filesContainer and imagesScrollView that shadow the row-level fields. This is the pattern bindFiles, bindImages and bindLink already use, so it reads consistently, and the comment notes it. The reset doesn't null out click listeners. Every view it touches is hidden, and on Android hidden views receive no clicks. Each section's bind installs a fresh listener when it becomes visible again. The "view original" link is always rebound by bindViewOriginal in both paths, so the reset leaves it alone.

Nothing outside the class changes. The constructor signature and the Listener interface stay as they are, and the list adapter keeps building holders with a row view and a listener exactly as before. All the new and changed methods are private. The only behaviour a caller could notice is on screen: stale nested content disappears, and empty nested attachment areas are hidden.

For tests I'd bind one holder twice in a Robolectric-style test. First bind a shared message with a titled stream, a group and attachments, then a referenced comment without sources. Then assert the title is GONE, the group views are INVISIBLE, and the nested images_scroll_view and files_container are GONE with no children. A second test should bind a stream whose owner is set but whose slug is null. It should assert that shared_message_user_name is VISIBLE, shows the owner's name, and has no compound drawable. A third should bind a message that has both a shared stream and a referenced comment. It should check that none of the stream's title text survives.

@@ -295,7 +295,8 @@
         sharedMessageContainer.setVisibility(View.GONE);
         sharedUserName.setVisibility(View.GONE);
         // The three cases are checked in turn, not as alternatives. When more than one holds, the
-        // later one's header text and nested content replace the earlier. In each case userName is
+        // later one's header text and nested content replace the earlier completely, because each
+        // nested bind clears the whole container before filling it. In each case userName is
         // cleared and given the action text, while sharedUserName keeps the owner's name.
         if (message.hasSharedMessage()) {
         	sharedUserName.setVisibility(View.VISIBLE);
@@ -329,14 +330,16 @@
     }
 
 	/**
-	 * Fills the nested container for a replied-to comment. It uses the same child views as
-	 * bindSharedDetails, but binds no title or group line. The author header gets an empty message
-	 * type, so it always takes the plain white style.
+	 * Fills the nested container for a replied-to comment. It starts from a cleared container and
+	 * uses the same child views as bindSharedDetails, but binds no title or group line, so those
+	 * stay hidden. The author header gets an empty message type, so it always takes the plain
+	 * white style.
 	 */
 	private void bindSharedPost(final ChatMessage message, DetailedFeedItem feedItem) {
 		if (message == null || feedItem == null) {
 			return;
 		}
+	    resetSharedContainer();
 	    sharedMessageContainer.setVisibility(View.VISIBLE);
 	    sharedMessageContainer.setOnClickListener(new OnClickListener() {
 	    	@Override
@@ -357,7 +360,7 @@
 	    	bindMessageText(feedItem.getLink(), feedItem.getSubtitle(), feedItem.getItems());
 	    }
 	    // bindLink hides the nested link preview when the actor is null. bindImages and bindFiles
-	    // always make their areas visible and clear them; with a null list they stay empty.
+	    // clear their areas and show each one only when it gets at least one view.
 	    bindLink(feedItem.getActor());
 	    bindImages(feedItem.getSources());
 	    bindFiles(feedItem.getSources());
@@ -377,14 +380,17 @@
 	}
     
     /**
-     * Fills the nested container from a Stream, for a shared message or a replied-to object. The
-     * stream's slug is passed to bindUserName as the message type, which picks the broadcast or
-     * plain header style. The name is bound only when both the owner and the slug are non-null.
+     * Fills the nested container from a Stream, for a shared message or a replied-to object. It
+     * starts from a cleared container, so sections this stream lacks stay hidden. The stream's
+     * slug is passed to bindUserName as the message type, which picks the broadcast or plain
+     * header style. The avatar and name are bound whenever the owner is non-null; a null slug
+     * gives the plain style.
      */
     private void bindSharedDetails(final ChatMessage message, Stream stream) {
         if (message == null || stream == null) {
             return;
         }
+        resetSharedContainer();
         sharedMessageContainer.setVisibility(View.VISIBLE);
         sharedMessageContainer.setOnClickListener(new OnClickListener() {
         	@Override
@@ -394,15 +400,12 @@
         });
         if (stream.getOwner() != null) {
             bindAvatar(stream.getOwner());
-        }
-        if (stream.getOwner() != null && stream.getSlug() != null) {
             bindUserName(stream.getOwner(), stream.getSlug());
         }
         bindSharedTitle(stream.getTitle2(), stream.getImageUri());
 
-        if (stream.getMessages() != null) {
-            bindGroupLevel(stream.getMessages());
-        }
+        // A null list leaves the group line invisible, the same as after the reset.
+        bindGroupLevel(stream.getMessages());
         bindViewOriginal(message);        
         if (stream.getSubtitle() != null) {
             bindMessageText(stream.getName(), stream.getSubtitle(), stream.getSubscribers());
@@ -410,6 +413,48 @@
         bindLink(stream.getActor());
         bindImages(stream.getSources());
         bindFiles(stream.getSources());
+    }
+
+    /**
+     * Returns every section of the nested shared container to an empty, hidden state, so neither
+     * a reused row nor a later shared case shows content left by an earlier bind. Each bind helper
+     * makes its own section visible again when it has something to show. The group line goes
+     * INVISIBLE, as bindGroupLevel does for an empty list, so the header keeps its layout. The
+     * link, image and file views looked up here shadow the row-level fields of the same names.
+     */
+    private void resetSharedContainer() {
+        TextView titleTextView = (TextView) sharedMessageContainer.findViewById(R.id.shared_message_title);
+        titleTextView.setText("");
+        titleTextView.setVisibility(View.GONE);
+
+        ImageView groupIcon = (ImageView) sharedMessageContainer.findViewById(R.id.share_message_group_icon);
+        TextView groupTextView = (TextView) sharedMessageContainer.findViewById(R.id.shared_message_group_level);
+        groupIcon.setVisibility(View.INVISIBLE);
+        groupTextView.setText("");
+        groupTextView.setVisibility(View.INVISIBLE);
+
+        TextView userHeaderName = (TextView) sharedMessageContainer.findViewById(R.id.shared_message_user_name);
+        userHeaderName.setText("");
+        userHeaderName.setVisibility(View.GONE);
+
+        FrameLayout imageFrame = (FrameLayout) sharedMessageContainer.findViewById(R.id.share_message_user_avatar_frame);
+        imageFrame.setVisibility(View.GONE);
+
+        TextView messageText = (TextView) sharedMessageContainer.findViewById(R.id.shared_message_text);
+        messageText.setText("");
+        messageText.setVisibility(View.GONE);
+
+        RelativeLayout linkContainer = (RelativeLayout) sharedMessageContainer.findViewById(R.id.link_container);
+        linkContainer.setVisibility(View.GONE);
+
+        HorizontalScrollView imagesScrollView = (HorizontalScrollView) sharedMessageContainer.findViewById(R.id.images_scroll_view);
+        LinearLayout imagesContainer = (LinearLayout) imagesScrollView.findViewById(R.id.all_images);
+        imagesContainer.removeAllViews();
+        imagesScrollView.setVisibility(View.GONE);
+
+        LinearLayout filesContainer = (LinearLayout) sharedMessageContainer.findViewById(R.id.files_container);
+        filesContainer.removeAllViews();
+        filesContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -442,24 +487,26 @@
 
     /**
      * Looks up the files_container inside the nested shared container. That is a different view
-     * from the row-level filesContainer field, which it shadows here.
+     * from the row-level filesContainer field, which it shadows here. The list is shown only when
+     * at least one file row is added, so a null list or an all-preview list leaves it hidden.
      */
     private void bindFiles(List<Attachment> fileSources) {
         LinearLayout filesContainer = (LinearLayout) sharedMessageContainer.findViewById(R.id.files_container);
-        filesContainer.setVisibility(View.VISIBLE);
         filesContainer.removeAllViews();
-        addFileViews(filesContainer, fileSources);
+        int added = addFileViews(filesContainer, fileSources);
+        filesContainer.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Adds one tappable row for each attachment without a preview. addImageViews takes exactly the
      * attachments that have one, so from the same list each attachment appears in only one of the
-     * two areas.
-     */
-    private void addFileViews(LinearLayout container, List<Attachment> fileSources) {
+     * two areas. Returns the number of rows added, 0 for a null list.
+     */
+    private int addFileViews(LinearLayout container, List<Attachment> fileSources) {
         if (fileSources == null) {
-            return;
-        }
+            return 0;
+        }
+        int added = 0;
         for (final Attachment attachment : fileSources) {
             if (MediaUtils.hasPreview(attachment)) {
                 continue;
@@ -479,7 +526,9 @@
             });
             container.addView(fileAttachment);
             fileAttachment.setOnLongClickListener(longClickListener);
-        }
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -491,23 +540,29 @@
         AttachmentManager.getInstance().openAttachment(callback.getHostActivity(), attachment, menuAnchor);
     }
 
+    /**
+     * Fills the nested image strip, which is shown only when at least one image is added, so a
+     * null list or a list without previews leaves it hidden.
+     */
     private void bindImages(final List<Attachment> attachments) {
         HorizontalScrollView imagesScrollView = (HorizontalScrollView) sharedMessageContainer.findViewById(R.id.images_scroll_view);
-        imagesScrollView.setVisibility(View.VISIBLE);
         LinearLayout imagesContainer = (LinearLayout) imagesScrollView.findViewById(R.id.all_images);
         imagesContainer.removeAllViews();
-        addImageViews(sharedMessageContainer.getContext(), imagesContainer, attachments);
+        int added = addImageViews(sharedMessageContainer.getContext(), imagesContainer, attachments);
+        imagesScrollView.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Adds one image for each attachment that has a preview, loaded from its image URI. Tapping an
      * image opens the gallery over the whole list, starting at that attachment, so the full list
-     * is captured rather than only the previewable ones.
-     */
-    private void addImageViews(final Context context, LinearLayout container, final List<Attachment> attachments) {
+     * is captured rather than only the previewable ones. Returns the number of images added, 0 for
+     * a null list.
+     */
+    private int addImageViews(final Context context, LinearLayout container, final List<Attachment> attachments) {
         if (attachments == null) {
-            return;
-        }
+            return 0;
+        }
+        int added = 0;
         for (final Attachment attachment : attachments) {
             if (MediaUtils.hasPreview(attachment)) {
                 ImageView image = (ImageView) layoutInflater.inflate(R.layout.attached_image_layout, container, false);
@@ -521,8 +576,10 @@
                 });
                 container.addView(image);
                 image.setOnLongClickListener(longClickListener);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -683,11 +740,13 @@
 	/**
 	 * The messageType picks the style. "broadcast_message" or "group_broadcast_message" give a
 	 * brand-colored header with white text and a broadcast icon on the right. Any other value,
-	 * including "", gives a white background, #444444 text and no icon. Each branch sets
-	 * background, icon and text color, so a reused view never keeps the other style.
+	 * including "" and null, gives a white background, #444444 text and no icon. Each branch sets
+	 * background, icon and text color, so a reused view never keeps the other style. The header is
+	 * made visible here, since resetSharedContainer hides it.
 	 */
 	private void bindUserName(final User user, String messageType) {
         TextView userHeaderName = (TextView) sharedMessageContainer.findViewById(R.id.shared_message_user_name);
+        userHeaderName.setVisibility(View.VISIBLE);
         userHeaderName.setText(user.getName());
         if ("broadcast_message".equals(messageType) || "group_broadcast_message".equals(messageType)) {
             userHeaderName.setBackgroundColor(ThemeColors.getBrandColor());
@@ -712,6 +771,8 @@
      */
     private void bindAvatar(final User owner) {
         FrameLayout imageFrame = (FrameLayout) sharedMessageContainer.findViewById(R.id.share_message_user_avatar_frame);
+        // resetSharedContainer hides the frame, so it is shown again only when an owner is bound.
+        imageFrame.setVisibility(View.VISIBLE);
         AvatarBadgeBinder.bindUserAvatar(activity, imageFrame, owner);
         imageFrame.setOnClickListener(new OnClickListener() {
             @Override
